The workout value texts can still show a zero, or garbage, even though the class means "missing or zero" to come back as null so the card is hidden. Calories, heart rate or steps below 0.5 round to "0". A 40 m distance shows as "0.0 km". A NaN or infinite value from an import shows as nonsense, for example "2147483647" or a NaN symbol plus the unit. Every text getter and format method should return null whenever the value it would display is zero or is not a finite number. Real values should render as they do today.

Today each text getter checks only the raw Float. `getCaloriesText`, `getHeartbeatText` and `getStepsText` return null when the field is null or exactly 0. Otherwise they hand the value to `Math.round` and stringify the result. `formatDistance` and `formatSpeed` apply the same exact-zero test before formatting. The idea is clear: a missing or zero metric should give null, so the stream card can hide it. The adapter passes each result straight into `bindFitValue`, which probably skips null values.

The gap is that the test runs on the raw value, but the caller sees the displayed value. A calories figure of 0.3 passes the check, and `Math.round(0.3f)` is 0, so the card shows "0". A distance of 40 passes, becomes 0.04 km, and a "0.0" pattern formats it as "0.0". The result is the span "0.0 km". The adapter probably uses a two-decimal format for speed, so 0.004 would show "0.00 km/h".

Non-finite values slip through the same way. `Math.round` maps NaN to 0, so NaN calories turn into "0". It maps positive infinity to Integer.MAX_VALUE, so steps would read "2147483647". `DecimalFormat` renders NaN and infinity with its own symbols, followed by " km/h" or " km". Such values can plausibly arrive from imports, since the importers fill these fields from outside data and compute derived numbers by division.

I want the rule to read "null when the value as displayed is zero, or when it is not a finite number". For the three rounded texts, I move the logic into one private static helper, `roundedText(Float)`. It returns null for null, NaN or infinite input. Otherwise it rounds and returns null when the rounded int is 0, and the string of that int when it is not. The three getters then become one-liners. That keeps their behaviour identical to each other, which the heartbeat comment already promises.

For the two span builders, rounding depends on the caller's `DecimalFormat`, so no fixed threshold such as 0.05 km would be right for every pattern. The honest test is to format the value and compare the result with `decimalFormat.format(0)`, which is how zero looks under that same pattern. If they match, the method returns null before building any spans. I also add `isNaN()` and `isInfinite()` to the early guard. I considered parsing the formatted text back into a number. That would bring in a checked ParseException for no gain over a plain string comparison.

Some things stay as they are. Distance is still divided by 1000 before formatting, and speed is still formatted as stored. The span offsets and the 3- and 5-character unit lengths are untouched. `getCalories`, `getDistance` and `getPace` are numeric accessors, not display text, so they keep their current contracts. One of them feeds calorie sums elsewhere. Negative values keep their current output, for example -3 still gives "-3". A tiny negative distance that formats as "-0.0" does not equal the zero format and would still show. I leave that alone, because negative metrics are a separate question from this display rule.

Here are some examples. Calories 249.6 gives "250" before and after. Calories 0.3 gives "0" today and null afterwards. Distance 5234 with a "0.0" pattern gives "5.2 km" in both cases, and distance 40 moves from "0.0 km" to null. Infinite steps move from "2147483647" to null. The class header comment and the method comments describe the old "missing or zero" rule, so I reword them to say "missing, not finite, or shows as zero".

A test should pin down each boundary. For the rounded texts: 0.4 gives null, 0.5 gives "1", and NaN, both infinities and null give null. For `formatDistance` with a "0.0" pattern: 40 gives null, 50 gives "0.1 km" with the spans still covering the last three characters, and NaN gives null. `formatSpeed` needs the same checks with a two-decimal pattern.

@@ -1,6 +1,7 @@
 /*
  * Metrics of one workout as parsed from JSON, with nullable numeric fields. The text getters turn
- * a metric into a rounded string, or null when it is missing or zero, and the format methods build
+ * a metric into a rounded string, or null when it is missing, not finite, or shows as zero, and
+ * the format methods build
  * styled text whose unit suffix is drawn smaller in a sans-serif face.
  */
 package de.lorletec.api.modelnoproguard.activity;
@@ -40,14 +41,11 @@
     public Float steps;
     
     /**
-     * Null and 0 both count as no value so callers can hide the field; 249.6 becomes "250" through
-     * Math.round.
+     * Null, NaN, infinity and anything that rounds to 0 all count as no value so callers can hide
+     * the field; 249.6 becomes "250" through Math.round, while 0.3 gives null rather than "0".
      */
     public String getCaloriesText() {
-        if (calories != null && calories != 0) {
-            return String.valueOf(Math.round(calories));
-        }
-        return null;
+        return roundedText(calories);
     }
 
     /**
@@ -66,15 +64,18 @@
 
     /**
      * Distance is divided by 1000 to give km, so it is taken to be metres; 5234 with a "0.0"
-     * pattern gives "5.2 km". The unit spans start right after the formatted number and cover 3
-     * characters, the space plus "km".
+     * pattern gives "5.2 km", while 40 would show as "0.0" and so gives null. The unit spans start
+     * right after the formatted number and cover 3 characters, the space plus "km".
      */
     public CharSequence formatDistance(DecimalFormat decimalFormat) {
-        if (distance == null || distance == 0) {
+        if (distance == null || distance.isNaN() || distance.isInfinite() || distance == 0) {
             return null;
         }
         float inKm = distance / 1000;
         String formattedDistance = decimalFormat.format(inKm);
+        if (formattedDistance.equals(decimalFormat.format(0))) {
+            return null;
+        }
         String stringWithUnit = formattedDistance + " km";
         SpannableStringBuilder ssb = new SpannableStringBuilder(stringWithUnit);
         int indexOfUnit = formattedDistance.length();
@@ -89,13 +90,10 @@
     }
 
     /**
-     * Same null-or-zero rule and rounding as the calories text.
+     * Same no-value rule and rounding as the calories text.
      */
     public String getHeartbeatText() {
-        if (heartbeat != null && heartbeat != 0) {
-            return String.valueOf(Math.round(heartbeat));
-        }
-        return null;
+        return roundedText(heartbeat);
     }
 
     public float getPace() {
@@ -103,14 +101,17 @@
     }
 
     /**
-     * Speed is formatted as stored, with no conversion; the 5-character spans cover " km/h" after
-     * the number.
+     * Speed is formatted as stored, with no conversion, and gives null when it is not finite or
+     * shows as zero in the given format; the 5-character spans cover " km/h" after the number.
      */
     public CharSequence formatSpeed(DecimalFormat decimalFormat) {
-        if (speed == null || speed == 0) {
+        if (speed == null || speed.isNaN() || speed.isInfinite() || speed == 0) {
             return null;
         }
         String formattedSpeed = decimalFormat.format(speed);
+        if (formattedSpeed.equals(decimalFormat.format(0))) {
+            return null;
+        }
         String stringWithUnit = formattedSpeed + " km/h";
         SpannableStringBuilder ssb = new SpannableStringBuilder(stringWithUnit);
         int indexOfUnit = formattedSpeed.length();
@@ -125,10 +126,19 @@
     }
 
     public String getStepsText() {
-        if (steps != null && steps != 0) {
-            return String.valueOf(Math.round(steps));
+        return roundedText(steps);
+    }
+
+    /**
+     * Rounds a metric for display. Returns null when the value is missing, not a finite number or
+     * rounds to 0, so a returned text is never "0".
+     */
+    private static String roundedText(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
         }
-        return null;
+        int rounded = Math.round(value);
+        return rounded != 0 ? String.valueOf(rounded) : null;
     }
 
 }
